The three helpers that open pages in the in-app web view each build a channel and version tracking string, then drop it. The url reaches the web view exactly as the caller passed it, so the pages opened from these entry points carry no utm_source or utm_medium. Each opened web page should get these two tracking parameters. They must be joined correctly whether or not the url already has a query, and kept ahead of any fragment. Urls that are not http(s), are blank, or already carry utm_source must pass through untouched.

Today openApplySuccess, openWebPage and openUrlPage each start by concatenating "&utm_source=" with CommonUtil.getCustomChannelInfo() and "&utm_medium=r360_Android_" with CommonUtil.getVersionName() into a local called utm. None of them uses it. Each then creates a WebViewActivity intent and puts the caller's url into the "url" extra unchanged. The tracking string is computed three times and dropped three times, so analytics on the loaded pages never learns which channel or app version sent the user there. The three bodies are also copies of one another, apart from the title text and whether from_p2p is set.

The obvious quick fix is to write url + utm into the extra. That only works when the url already has a query string, because the stored string starts with '&'. For a url with no '?', the result would put the tracking text into the path instead of the query. For a url with a fragment, the parameters would land after the '#', where no server ever sees them. So the joining needs to look at the url rather than blindly concatenate.

I want one place that does this. I pull the shared intent building into a private helper that takes the context, the title and the url, creates the WebViewActivity intent, and puts "title" plus the processed url. Each opener keeps only what differs. openApplySuccess passes "申请成功" and sets from_p2p. openWebPage passes an empty title and sets from_p2p. openUrlPage passes an empty title and sets nothing more, so its javadoc stays true. The header comment about the three openers gets a clause saying they now add tracking parameters. The extras each intent carries stay the same; only the url value changes.

The url processing goes in its own static method. I leave it package-private so a plain unit test can call it directly without starting an activity. It returns the url unchanged in several cases. The first is a null or blank url, because there is nothing sensible to append to. The second is any url that does not start with http:// or https://, checked case-insensitively with Locale.US so the device locale cannot skew the comparison. goto_url values come from server responses and could in principle be other schemes, and appending a query to those could break them. The third is a url whose part before the fragment already contains "utm_source=". That covers a server that tags its own links, so we never send the parameter twice.

For the join, I split off the fragment at the first '#' and work on the part before it. If that part has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is needed. Otherwise it is '&'. The fragment is then put back at the end. Because the separator is now chosen per url, the new tracking string starts with "utm_source=" rather than "&utm_source=".

The channel value comes from build configuration and the version name is usually digits and dots, but neither is guaranteed to be query-safe. I run both values through URLEncoder with UTF-8. The encoding constant is always present on Android, so the UnsupportedEncodingException branch can only return the raw value. A null channel becomes an empty string rather than the literal "null" that the current concatenation would produce. That is harmless, since the current string is never sent anywhere. The "r360_Android_" prefix survives encoding unchanged, because underscores, letters and digits are not escaped. So are the dots of a typical version name.

Some worked values, assuming the channel is c1 and the version name is 3.4.0. For an https url with the query "id=5" and the fragment "#top", the present code puts exactly that url into the extra. The new code puts the same url with "&utm_source=c1&utm_medium=r360_Android_3.4.0" inserted after "id=5" and before "#top". For an https url with no query and no fragment, the present code again passes it through, while the new code appends "?utm_source=c1&utm_medium=r360_Android_3.4.0". A url ending in '?' gets the parameters directly after it. A non-http goto_url, or one already tagged with utm_source, is identical before and after.

I considered doing the parsing through android.net.Uri and its builder. Uri.Builder re-encodes existing query components and can normalise a url in ways a server may not expect. Plain string splitting leaves every existing character of the caller's url exactly where it was. That is the safer property when the urls come from a backend I don't control. It also keeps the helper free of Android framework classes, so it is easy to test on the JVM.

Callers need nothing new. LoanDerectTrainApplyResultActivity and LoanProductActivity pass goto_url values to openWebPage and openApplySuccess. LoanJump passes one to openUrlPage. Every signature stays as it is, and each call still starts WebViewActivity with the same title and from_p2p extras. The only thing a caller would notice is that the url the web view loads now carries the two tracking parameters. launchForResult and launchByType are untouched; they deal with activity routing by launch code and have no url.

The new code needs three imports from the standard library: java.io.UnsupportedEncodingException, java.net.URLEncoder for the values, and java.util.Locale for the case-insensitive scheme check. They go in a separate group after the existing android and com imports, to match the file's grouping. CommonUtil is already imported and called the same way, so nothing else is needed.

A test of the url helper should pin down a few cases. Null and blank input come back as the same reference or value. A non-http scheme is unchanged. A url without a query gets '?' and one with a query gets '&'. A url ending in '?' or '&' gets no extra separator. A fragment stays last and is not scanned for utm_source. An existing utm_source prevents any change. Because the helper reads CommonUtil, the test either stubs it or asserts on the structure around the parameters: the separator, the order of utm_source before utm_medium, and the fragment position.

@@ -1,6 +1,7 @@
 /*
  * Starts WebViewActivity pages and request-code launches made from a fragment. The three web
- * openers differ only in the title extra and in whether from_p2p is set. launchForResult maps a
+ * openers differ only in the title extra and in whether from_p2p is set; all of them add the
+ * channel and version tracking parameters to http(s) urls. launchForResult maps a
  * launch code to an activity class name, checks that the class loads, and starts it from the given
  * fragment so the result returns to that fragment.
  */
@@ -15,25 +16,23 @@
 import com.bravirel.app.common.utils.CommonUtil;
 import com.bravirel.loans.fragment.HowMuchQaskFragment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 /**
  * Intent工具类，统一管理页面跳转逻辑
  */
 public class IntentUtils {
 
     public static void openApplySuccess(Context context, String url) {
-        String utm = "&utm_source=" + CommonUtil.getCustomChannelInfo() + "&utm_medium=r360_Android_" + CommonUtil.getVersionName();
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title", "申请成功");
+        Intent intent = buildWebIntent(context, "申请成功", url);
         intent.putExtra("from_p2p", true);
-        intent.putExtra("url", url);
         context.startActivity(intent);
     }
 
     public static void openWebPage(Context context, String url) {
-        String utm = "&utm_source=" + CommonUtil.getCustomChannelInfo() + "&utm_medium=r360_Android_" + CommonUtil.getVersionName();
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title", "");
-        intent.putExtra("url", url);
+        Intent intent = buildWebIntent(context, "", url);
         intent.putExtra("from_p2p", true);
         context.startActivity(intent);
     }
@@ -42,11 +41,65 @@
      * Unlike the other two openers, this one sends no from_p2p extra.
      */
     public static void openUrlPage(Context context, String url) {
-        String utm = "&utm_source=" + CommonUtil.getCustomChannelInfo() + "&utm_medium=r360_Android_" + CommonUtil.getVersionName();
+        Intent intent = buildWebIntent(context, "", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the WebViewActivity intent shared by the three openers: the title extra and the url
+     * carrying the channel and version tracking parameters.
+     */
+    private static Intent buildWebIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title", "");
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        intent.putExtra("title", title);
+        intent.putExtra("url", appendUtm(url));
+        return intent;
+    }
+
+    /**
+     * Appends utm_source and utm_medium to an http or https url, keeping any fragment at the end.
+     * Null or blank urls, other schemes and urls that already carry utm_source are returned
+     * unchanged.
+     */
+    static String appendUtm(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return url;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        if (base.contains("utm_source=")) {
+            return url;
+        }
+        String utm = "utm_source=" + encode(CommonUtil.getCustomChannelInfo()) + "&utm_medium=" + encode("r360_Android_" + CommonUtil.getVersionName());
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + utm + fragment;
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
